The conversion tests only ever delete the sole record on the list, so they cannot tell removing the tapped paper from removing the wrong one or all of them. The form has a similar gap: a deleted page image vanishes from the grid, but nothing checks that the form no longer counts it. Cover both. With two papers saved, deleting one must leave the other intact, also when the records screen is opened afresh. With its only image deleted, the form must ask for the first page again. Keep every existing check, and leave no records behind.

The apply test ends by clicking delete on the only row of the records list and waiting until the last toast is 删除成功 and the adapter's item count is 0. Before that it waits for exactly one child in the list. So the deletion check always runs against a list of one, and with one record there is very little a wrong deletion can do that a right one does not.

Take the paper the test saves, 会计准则研究 with 12 thousand characters. Deleting it takes the count from 1 to 0. If the delete request ignored which record was tapped and cleared them all, the count would also go from 1 to 0. If the screen sent the id of some other row, there would be no other row to pick. The present lines accept the first fault and cannot provoke the second.

With two papers saved the same faults separate. I add 审计风险研究 with 8 as the second one and delete the first row. A correct deletion gives a count of 1, while a clear-all gives 0, so the wait for 1 is never satisfied and the test should fail. A deletion of the wrong row also gives 1, so the count alone is not enough and I have to look at which paper survives.

For that I read the details of both rows before deleting anything, and compare the survivor's details with what the second row showed. The whole details string is a better key than the list row, because the row text the present test looks at starts with 2026年 发表论文 and 待审核, which two papers from the same year would probably share. The details carry the title and the word count.

I do not want to assume which paper is listed first. Newest first and oldest first are both reasonable, and nothing in these lines settles it. So the test only requires that both papers occur in the two details texts taken together, then deletes row 0 whatever it holds and expects row 1's text to remain. That keeps the case about deletion and not about sorting.

The survivor should be read from a newly opened records screen, not from the one where the deletion happened. The old screen could drop the right row locally while the server lost the other one. A fresh ConvertRecordActivity has to load its list again, so it probably shows what the server really holds. It also avoids reading a row while the list may still be animating a removal. The old screen still gets its own check, the item count of 1 together with the success toast.

The second gap is in the image step. The present lines click the delete view on the first grid cell, wait for the grid to fall back to one child, and then go straight on to upload again. One child is the add cell alone, so the picture is gone from view. Whether the form has also forgotten the uploaded image is not asked.

Submitting at that moment asks it. The test already meets the prompt 请上传论文首页 when it submits with all other rows filled and no image, so the same prompt is the natural expectation once the only image has been deleted. If the form kept the deleted image in its data, it would accept the submit and the last toast would not be that prompt. An upload that failed with 上传图片失败 lies between the two, so the earlier prompt cannot linger as the last toast and satisfy the assertion by accident.

The two-paper case needs the form filled in twice more, and the steps for that sit inline in the apply test: picking year and credit, waiting for five rows, setting title and word count, choosing the journal level, and going through the date dialog. Copying them would leave three versions of row positions and dialog handling to maintain. I move them into openForm and fillRows, with the title and word count as parameters, and let the apply test call them with the values it uses now.

The split between openForm and fillRows is deliberate. The apply test submits the empty form between the two and expects 请输入论文题目, and that check has to stay exactly where it is. One helper that did everything would swallow it. The new applyPaper joins both with one image upload and the final submit for callers that only need a saved record. The apply test does not use it, since its failed upload and image deletion are the point there.

Opening the details is needed four times in all, so it becomes a helper too. It takes the records activity and a row position, clicks the row, reads the started intent from that activity's shadow, waits for the two children of the content layout, and returns the text. The apply test still compares the returned string with the same title, word count, 省级 and 2026-03-01 as it does today.

Leftover data deserves care. The apply test waits for a list of exactly one record, and the stub server may well live longer than a single test. If the new case ended with one paper still saved, the apply test could find two rows and wait in vain, depending on the order in which the tests run. So the new case deletes the survivor as well and waits for 0. The toast is no help there, because 删除成功 is already the last one from the first deletion; the count is what shows that the second one happened.

One assumption remains to be checked when this runs: that the server accepts two papers by the same person for the same year and credit type. I choose different titles and word counts, so a rule against plain duplicates should not apply. Both uploads carry three bytes, as the successful upload in the apply test does, because an empty file is what that test uses to provoke a failure.

What the tests pin down afterwards is narrow and concrete. An image deleted from the form no longer satisfies the first-page requirement. A deletion among two records reduces the list to one, and a freshly opened list shows the paper that was not tapped, with identical details. The checks for the empty title, the failed upload, the list row and the details text keep their values. Only test code is involved, so the screens themselves behave as before, and no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the credit conversion screens and the person info screen against the stub
  * server. Before each test, login looks up a user the server already holds, logs it in and stores
  * its id, ID number and name in BaseSp. The apply test walks the whole form, submits it, and
- * follows the saved record through the record list, its details and its deletion. row, pick and
- * upload reach into the form's RecyclerView, its list dialogs and the image picker's result.
+ * follows the saved record through the record list, its details and its deletion. The delete test
+ * saves two papers and checks that only the tapped one goes. openForm, fillRows and applyPaper
+ * drive the form, and details opens a saved record. row, pick and upload reach into the form's
+ * RecyclerView, its list dialogs and the image picker's result.
  */
 package com.allenex.lib.convert_module;
 
@@ -64,17 +66,107 @@
     /** F1 then F2: empty rows prompt; images upload (an empty file fails) and delete; saved, it is listed, shown in details, and deleted. */
     @Test
     public void applyThenRecordsDetailsDelete() throws Exception {
+        ConvertApplyActivity a = openForm();
+        RecyclerView rv = a.findViewById(R.id.convert_rv_ConvertApplyActivity);
+        a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
+        assertEquals("请输入论文题目", lastToast());
+
+        fillRows(rv, "会计准则研究", "12");
+        a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
+        assertEquals("请上传论文首页", lastToast());
+
+        GridView grid = row(rv, 4).findViewById(R.id.convert_mgv_ConvertActivity);
+        // A grid with no images still has one child, the add cell, so a count of 2 means one
+        // image.
+        waitUntil(() -> grid.getChildCount() == 1);
+        File image = File.createTempFile("page", ".png");
+        // The temp file is still empty here and this upload must fail. The three bytes written
+        // afterwards make the next upload succeed.
+        upload(a, grid, image.getPath());
+        waitUntil(() -> "上传图片失败".equals(lastToast()));
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        upload(a, grid, image.getPath());
+        waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.convert_tv_delete_ConvertApplyActivity).performClick();
+        waitUntil(() -> grid.getChildCount() == 1);
+        // The deleted image must be gone from the form's data too, not only from the grid.
+        a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
+        assertEquals("请上传论文首页", lastToast());
+        upload(a, grid, image.getPath());
+        waitUntil(() -> grid.getChildCount() == 2);
+        a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
+        waitUntil(a::isFinishing);
+
+        ConvertRecordActivity r = Robolectric.buildActivity(ConvertRecordActivity.class).setup().get();
+        RecyclerView list = r.findViewById(R.id.convert_rv_ConvertRecordActivity);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(text(list.getChildAt(0), R.id.convert_tv_name_ConvertRecordActivity).startsWith("2026年 发表论文\n待审核"));
+        String shown = details(r, 0);
+        assertTrue(shown, shown.contains("论文题目：会计准则研究\n字数（千字）：12\n刊物级别：省级\n发表日期：2026-03-01"));
+
+        list.getChildAt(0).findViewById(R.id.convert_tv_delete_ConvertRecordActivity).performClick();
+        waitUntil(() -> "删除成功".equals(lastToast()) && list.getAdapter().getItemCount() == 0);
+    }
+
+    /** F2: with two papers saved, deleting one removes the tapped paper and keeps the other. */
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        applyPaper("会计准则研究", "12");
+        applyPaper("审计风险研究", "8");
+
+        ConvertRecordActivity r = Robolectric.buildActivity(ConvertRecordActivity.class).setup().get();
+        RecyclerView list = r.findViewById(R.id.convert_rv_ConvertRecordActivity);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Either paper may be listed first, so both are looked for in the two details together.
+        String tapped = details(r, 0);
+        String other = details(r, 1);
+        String both = tapped + "\n" + other;
+        assertTrue(both, both.contains("论文题目：会计准则研究\n字数（千字）：12\n"));
+        assertTrue(both, both.contains("论文题目：审计风险研究\n字数（千字）：8\n"));
+        list.getChildAt(0).findViewById(R.id.convert_tv_delete_ConvertRecordActivity).performClick();
+        waitUntil(() -> "删除成功".equals(lastToast()) && list.getAdapter().getItemCount() == 1);
+
+        // A newly opened screen loads the list again, so it shows which paper was really kept.
+        ConvertRecordActivity again = Robolectric.buildActivity(ConvertRecordActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.convert_rv_ConvertRecordActivity);
+        waitUntil(() -> left.getChildCount() == 1);
+        assertEquals(other, details(again, 0));
+        // Leaves no record behind, because the apply test expects to find only its own.
+        left.getChildAt(0).findViewById(R.id.convert_tv_delete_ConvertRecordActivity).performClick();
+        waitUntil(() -> left.getAdapter().getItemCount() == 0);
+    }
+
+    /** F3: the continue-study banners. */
+    @Test
+    public void continueStudyBanners() {
+        ContinueStudyActivity a = Robolectric.buildActivity(ContinueStudyActivity.class).setup().get();
+        // The banner's first child is taken as its ViewPager, and two pages are expected.
+        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.convert_banner_ContinueStudyActivity)).getChildAt(0);
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+    }
+
+    /** F4: the logged-in person's information. */
+    @Test
+    public void personInfo() {
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitUntil(() -> "姓名：张三\n证件号码：110101199003077571\n手机号：13800138000".equals(text(a.getWindow().getDecorView(), com.allenex.lib.other_module.R.id.other_tv_info_PersonInfoActivity)));
+    }
+
+    /** Opens the apply form and picks the first year and the first credit. */
+    private static ConvertApplyActivity openForm() {
         ConvertApplyActivity a = Robolectric.buildActivity(ConvertApplyActivity.class).setup().get();
         pick(a.findViewById(R.id.convert_hw_year_ConvertApplyActivity), 0);
         pick(a.findViewById(R.id.convert_hw_credit_ConvertApplyActivity), 0);
         RecyclerView rv = a.findViewById(R.id.convert_rv_ConvertApplyActivity);
         // Once a year and a credit are picked, the form is expected to build five field rows.
         waitUntil(() -> rv.getChildCount() == 5);
-        a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
-        assertEquals("请输入论文题目", lastToast());
-
-        ((EditText) ((LinearLayout) row(rv, 0)).getChildAt(1)).setText("会计准则研究");
-        ((EditText) ((LinearLayout) row(rv, 1)).getChildAt(1)).setText("12");
+        return a;
+    }
+
+    /** Fills in every row but the images: title, word count, journal level and date. */
+    private static void fillRows(RecyclerView rv, String title, String words) {
+        ((EditText) ((LinearLayout) row(rv, 0)).getChildAt(1)).setText(title);
+        ((EditText) ((LinearLayout) row(rv, 1)).getChildAt(1)).setText(words);
         // Item 1 of the journal-level list, which the details later show as 省级.
         pick(row(rv, 2), 1);
         row(rv, 3).performClick();
@@ -84,59 +176,33 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date chosen with the positive button reach the form before submit checks it.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
-        assertEquals("请上传论文首页", lastToast());
-
+    }
+
+    /** Saves one paper with one page image and waits for the form to close. */
+    private static void applyPaper(String title, String words) throws Exception {
+        ConvertApplyActivity a = openForm();
+        RecyclerView rv = a.findViewById(R.id.convert_rv_ConvertApplyActivity);
+        fillRows(rv, title, words);
         GridView grid = row(rv, 4).findViewById(R.id.convert_mgv_ConvertActivity);
-        // A grid with no images still has one child, the add cell, so a count of 2 means one
-        // image.
         waitUntil(() -> grid.getChildCount() == 1);
         File image = File.createTempFile("page", ".png");
-        // The temp file is still empty here and this upload must fail. The three bytes written
-        // afterwards make the next upload succeed.
-        upload(a, grid, image.getPath());
-        waitUntil(() -> "上传图片失败".equals(lastToast()));
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         upload(a, grid, image.getPath());
         waitUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.convert_tv_delete_ConvertApplyActivity).performClick();
-        waitUntil(() -> grid.getChildCount() == 1);
-        upload(a, grid, image.getPath());
-        waitUntil(() -> grid.getChildCount() == 2);
         a.findViewById(R.id.convert_tv_submit_ConvertApplyActivity).performClick();
         waitUntil(a::isFinishing);
-
-        ConvertRecordActivity r = Robolectric.buildActivity(ConvertRecordActivity.class).setup().get();
+    }
+
+    /** Taps the record at position and returns the text of the details it opens. */
+    private static String details(ConvertRecordActivity r, int position) {
         RecyclerView list = r.findViewById(R.id.convert_rv_ConvertRecordActivity);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(text(list.getChildAt(0), R.id.convert_tv_name_ConvertRecordActivity).startsWith("2026年 发表论文\n待审核"));
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // The detail intent is taken from the record activity's own shadow.
         Intent detail = shadowOf(r).getNextStartedActivity();
         ConvertRecordDetailActivity d = Robolectric.buildActivity(ConvertRecordDetailActivity.class, detail).setup().get();
         LinearLayout content = d.findViewById(R.id.convert_ll_ConvertRecordDetailActivity);
         waitUntil(() -> content.getChildCount() == 2);
-        String shown = text(d.getWindow().getDecorView(), R.id.convert_tv_detail_ConvertRecordDetailActivity);
-        assertTrue(shown, shown.contains("论文题目：会计准则研究\n字数（千字）：12\n刊物级别：省级\n发表日期：2026-03-01"));
-
-        list.getChildAt(0).findViewById(R.id.convert_tv_delete_ConvertRecordActivity).performClick();
-        waitUntil(() -> "删除成功".equals(lastToast()) && list.getAdapter().getItemCount() == 0);
-    }
-
-    /** F3: the continue-study banners. */
-    @Test
-    public void continueStudyBanners() {
-        ContinueStudyActivity a = Robolectric.buildActivity(ContinueStudyActivity.class).setup().get();
-        // The banner's first child is taken as its ViewPager, and two pages are expected.
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.convert_banner_ContinueStudyActivity)).getChildAt(0);
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
-    }
-
-    /** F4: the logged-in person's information. */
-    @Test
-    public void personInfo() {
-        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        waitUntil(() -> "姓名：张三\n证件号码：110101199003077571\n手机号：13800138000".equals(text(a.getWindow().getDecorView(), com.allenex.lib.other_module.R.id.other_tv_info_PersonInfoActivity)));
+        return text(d.getWindow().getDecorView(), R.id.convert_tv_detail_ConvertRecordDetailActivity);
     }
 
     private static View row(RecyclerView rv, int position) {
